The window check only reacts when the window's top or bottom edge differs from the largest bounds it could have. A window that keeps its full height but is narrower, such as one half of a side-by-side split, gives the same answer as a full-screen one, so layout code cannot tell that it has less width to work with. Callers should be able to ask, separately, whether the window spans less than the full width. That answer should follow configuration changes just as the floating one does. The existing floating answer must not change for anyone.

The checker reads the text of a Configuration, finds the mBounds and mMaxBounds rectangles in it and compares edges. The file's own description says that only the top and bottom edges take part, and the comment on detectFloatingWindow says it again: groups 2 and 4 are used, and left and right are never compared. So the class answers one question, whether the window's vertical extent differs from the maximum, and calls a difference floating.

The gap shows up with a window that loses width only. Take a landscape screen with mBounds Rect(0, 0 - 1200, 1600) and mMaxBounds Rect(0, 0 - 2560, 1600). The tops are 0 and 0, the bottoms 1600 and 1600, so the vertical comparison finds no difference and isFloatingWindow returns false. That is the right answer to the floating question, yet the window has less than half of the screen width and nothing in the class says so. The right edges, 1200 against 2560, are sitting in the same text and are simply not looked at.

The most direct fix would be to add left and right to the floating comparison, and I don't want that. BaseRichInputPanel and RichInputPanel already branch on the floating answer, and a split window that is reported as not floating today would suddenly take the floating branch there. Whatever those panels do for a floating window is probably about vertical placement, which a side-by-side split doesn't disturb. The existing result has to stay as it is, so the width needs a question of its own.

I will therefore add isPartialWidthWindow next to isFloatingWindow, backed by isPartialWidth and detectPartialWidthWindow on the checker. The two answers are independent. A caller that cares about both can combine them, and neither implies the other. I prefer a name that describes geometry over something like split screen, because the bounds only tell me that the window is narrower or shifted sideways. They don't tell me which windowing mode put it there.

With the split example, the new detection reads groups 1 and 3: left 0 against 0, right 1200 against 2560. The right edges differ, so it returns true, while the floating answer remains false. With the example already in the comment, mBounds Rect(0, 200 - 1080, 1600) and mMaxBounds Rect(0, 0 - 1080, 2400), the lefts are both 0 and the rights both 1080, so the width answer is false while floating is still true because the tops are 200 and 0. A small window that is reduced in both directions gives true for both.

Comparing both edges matters more than comparing widths alone would suggest. The right half of a split, say Rect(1360, 0 - 2560, 1600), shares its right edge with the maximum and differs only on the left, so checking the right edge by itself would miss it. Comparing right minus left would also catch both halves, but the edge comparison mirrors the way the vertical check is described, and I'd rather have the two read alike.

If either rectangle can't be found in the text, the new detection returns false. Without the maximum there is nothing to compare against, and treating the window as full width is the harmless assumption for layout code. The price is that a platform version whose Configuration text lacks mMaxBounds never reports a partial width. Any exception is traced and also yields false. I keep the trace wording distinct, checkWindowPartialWidth, so that it can't be mistaken for the floating one.

The answer needs a cache for the same reason the floating one has it, since a panel may ask often and producing and matching the configuration text each time is wasteful. I give it its own field, cachedPartialWidth, where null means not yet detected. The first isPartialWidth call fills it from the application's configuration, through the same kind of null check that isFloating begins with. A separate field also means that asking one question never triggers detection for the other.

A cache that is only filled lazily would go stale as soon as the user drags a split divider, so updateFromConfiguration has to refresh both values. DingtalkBaseActivity already hands its new configuration to updateFloatingState, so the width answer follows configuration changes without that class being touched. A null configuration still returns early and leaves both cached values alone, and the comment there should speak of values in the plural.

The cost is that each non-null update now renders the configuration to text and matches it a second time. I considered parsing once and feeding both comparisons, but that means reshaping detectFloatingWindow, which is public and whose result must not move. Configuration changes are rare compared with layout passes, so I accept the second pass. If it ever matters, sharing the parsed text is a contained follow-up.

Several comments would become false or incomplete otherwise. The description at the top of the file should mention the second answer and where it is kept. The comment on detectFloatingWindow should say that left and right are compared elsewhere and no longer claim that they never are. The short Chinese comment on updateFloatingState should say that it refreshes the width state too. For symmetry with the floating cache I also add a getter and a setter for the new field.

A test should pin the split example from both sides, with the floating answer false and the width answer true for the left half and for the right half. It should also cover the full-screen case, the vertical-only case from the comment, and text with mMaxBounds absent. A further case should call updateFloatingState with a split configuration and then with null, and check that the width answer stays true. Since the caches are static, each case has to set both back to null first. Configuration is a final class, so a mock with a stubbed toString is probably the easiest way to supply the text.

@@ -4,6 +4,8 @@
  * detection on the application's configuration only while the cache is empty. updateFloatingState
  * overwrites the cache from a newer Configuration. Detection compares the top and bottom edges of
  * the mBounds and mMaxBounds rectangles found by the two regular expressions.
+ * isPartialWidthWindow answers separately whether the left or right edges differ. That answer is
+ * cached in cachedPartialWidth and refreshed by the same updateFloatingState call.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -40,6 +42,13 @@
     public static Boolean cachedFloating = null;
 
     /**
+     * null means not yet detected. It is filled on the first isPartialWidth call or by any non-null
+     * updateFloatingState.
+     */
+    @Nullable
+    public static Boolean cachedPartialWidth = null;
+
+    /**
      * 是否是小窗模式
      * @return true 是小窗模式，否则，不是
      */
@@ -49,7 +58,16 @@
     }
 
     /**
-     * 更新小窗状态
+     * 窗口是否没有占满屏幕宽度(例如左右分屏)，与是否是小窗模式相互独立
+     * @return true 窗口的左边或右边与最大尺寸不一致，否则，一致或无法判断
+     */
+    @JvmStatic
+    public static final boolean isPartialWidthWindow() {
+        return checker.isPartialWidth();
+    }
+
+    /**
+     * 更新小窗状态和窗口宽度状态
      */
     @JvmStatic
     public static final void updateFloatingState(@Nullable Configuration configuration) {
@@ -62,8 +80,9 @@
         }
 
         /**
-         * Groups 2 and 4 of "Rect(l, t - r, b)" are top and bottom; left and right are never
-         * compared. Example: mBounds Rect(0, 200 - 1080, 1600) with mMaxBounds Rect(0, 0 - 1080,
+         * Groups 2 and 4 of "Rect(l, t - r, b)" are top and bottom; left and right are compared
+         * only by detectPartialWidthWindow.
+         * Example: mBounds Rect(0, 200 - 1080, 1600) with mMaxBounds Rect(0, 0 - 1080,
          * 2400) has tops 200 and 0, so the window is floating.
          */
         public final boolean detectFloatingWindow(Configuration configuration) {
@@ -117,6 +136,32 @@
             }
         }
 
+        /**
+         * Groups 1 and 3 of "Rect(l, t - r, b)" are left and right. Example: mBounds Rect(0, 0 -
+         * 1200, 1600) with mMaxBounds Rect(0, 0 - 2560, 1600) has rights 1200 and 2560, so the
+         * window has only part of the width although it is not floating.
+         */
+        public final boolean detectPartialWidthWindow(Configuration configuration) {
+            try {
+                String config = configuration.toString();
+                Matcher boundsMatcher = getBoundsPattern().matcher(config);
+                Matcher maxBoundsMatcher = getMaxBoundsPattern().matcher(config);
+                // If either rectangle is missing from the text, the answer is false.
+                if (!boundsMatcher.find() || !maxBoundsMatcher.find()) {
+                    return false;
+                }
+
+                int boundsLeft = ConvertVoUtil.toInt(boundsMatcher.group(1), 0);
+                int boundsRight = ConvertVoUtil.toInt(boundsMatcher.group(3), 0);
+                int maxBoundsLeft = ConvertVoUtil.toInt(maxBoundsMatcher.group(1), 0);
+                int maxBoundsRight = ConvertVoUtil.toInt(maxBoundsMatcher.group(3), 0);
+                return boundsLeft != maxBoundsLeft || boundsRight != maxBoundsRight;
+            } catch (Exception e) {
+                TraceUtils.trace(MODULE_TAG, TAG, "checkWindowPartialWidth exception:" + e.getMessage());
+                return false;
+            }
+        }
+
         @JvmStatic
         public final boolean isFloating() {
             if (getCachedFloating() == null) {
@@ -128,12 +173,23 @@
         }
 
         @JvmStatic
+        public final boolean isPartialWidth() {
+            if (getCachedPartialWidth() == null) {
+                cachedPartialWidth = detectPartialWidthWindow(ServiceLocator3.getInstance().getApplication().getResources().getConfiguration());
+            }
+
+            Boolean fromConfig = getCachedPartialWidth();
+            return fromConfig != null ? fromConfig : false;
+        }
+
+        @JvmStatic
         public final void updateFromConfiguration(@Nullable Configuration configuration) {
             if (configuration == null) {
                 return;
             }
-            // A null configuration leaves the cached value as it was.
+            // A null configuration leaves the cached values as they were.
             WindowFloatingUtils.setCachedFloating(this.detectFloatingWindow(configuration));
+            WindowFloatingUtils.setCachedPartialWidth(this.detectPartialWidthWindow(configuration));
         }
     }
 
@@ -163,6 +219,14 @@
         return maxBoundsPattern;
     }
 
+    public static final Boolean getCachedPartialWidth() {
+        return cachedPartialWidth;
+    }
+
+    public static final void setCachedPartialWidth(Boolean value) {
+        cachedPartialWidth = value;
+    }
+
     public static final void setCachedFloating(Boolean value) {
         cachedFloating = value;
     }
